The sign-up screen forgets part of what the user has entered when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The picked date of birth goes back to "not picked", and a password or confirm password field that was switched to plain text loses that choice. Please make the screen come back with the same date of birth, shown in its field, and with each password field's visibility as the user left it. A fresh sign-up should look and behave as it does today.

The date of birth lives in two places: the dobText view, which displays it, and dobMillis, a plain field on the activity. The comment on dobMillis says that only onDateSet writes it and that zero means no date has been picked. When Android destroys the activity and builds a new instance, that field starts at zero again, so the new instance believes nothing was picked. The two visibility flags have the same weakness: passwordVisible and confirmPasswordVisible are ordinary booleans that go back to false.

The lifecycle code near onBackPressed and onPause does nothing about this. onPause only dismisses a dialog and calls super. The framework saves the text of editable fields with an id by itself, so name, email and passwords probably survive, which makes the date standing out as lost more awkward. Depending on how the layout declares the date view, its text may come back blank or may come back without the millis behind it. The second case is worse, because the field and the value would disagree. I still have to check the layout, but restoring the value and redrawing the text from it is right in both cases.

So I want three values in the saved instance state: the millis and the two flags. They are small, they belong to this one visit to the screen, and they should vanish when the user leaves. That argues against the preferences object the activity already holds: an unfinished form value would outlive the form there and could turn up in a later sign-up. Keeping the activity alive through configuration changes is no answer either, since it does nothing when the process is killed in the background.

Timing matters for the restore. The view hierarchy gets its saved text back in super.onRestoreInstanceState, which runs after onCreate. If I redrew the date in onCreate, the framework could overwrite it afterwards, and the password fields would still be empty when their cursor is placed at the end. Overriding onRestoreInstanceState and working after the super call avoids both problems. It also runs only when there is saved state, so a fresh launch never reaches it.

For the date, I read the millis with a default of 0 and call updateDobText only when the value is not zero. That method is already the way the field is refreshed after a pick, so the restored text should probably look the same as before. The guard is important: formatting zero would put a date in 1970 into a field the user never touched. The test has to be "not zero" rather than "greater than zero", because birth dates before 1970 are negative in epoch millis and are perfectly valid here.

For the passwords, the present toggle methods mix two jobs: they decide the new flag value and they push the icon and input type to the views. A restore needs only the second job. I could call the toggle itself when the saved flag is true, relying on the new instance starting at false, but that works by accident and reads badly. I prefer to split each one, so the toggle flips its flag and then calls a method that makes the field match the flag. The typeface and cursor handling at the end of each toggle stays with the view part, because a restored input type needs it just as much.

The split must not alter a tap. Today, with passwordVisible false, a tap takes the else branch, sets the flag to true, shows ic_eye_open and uses TYPE_CLASS_TEXT. After the split the flag flips to true first, and the view method, which tests for not visible, also lands in the branch with ic_eye_open and TYPE_CLASS_TEXT. The opposite tap ends at false, ic_eye_close and the password variation in both versions. The confirm field follows the same pattern with its own flag.

Take a user who picks 15 August 1990, so dobMillis is about 650678400000, and reveals only the first password. After recreation today, dobMillis is 0 and both flags are false. With the new behaviour dobMillis is 650678400000 again, updateDobText refreshes the field, passwordVisible is true with the open eye and plain text, and the confirm field is left alone. A user who has picked nothing gets 0 and false back, and no view is touched.

I apply the view part only for a flag that is true. For false, the freshly inflated layout is already the starting state the user sees on first launch, and leaving it untouched also keeps the cursor the framework restored. LoginActivity and SpinOffers open this screen with an explicit intent, and nothing about that entry changes. The comment on dobMillis does need correcting, since onDateSet is no longer its only writer.

A test should recreate the activity through an activity scenario and pin four things: a picked date survives in the field, a date before 1970 survives too, an unpicked date leaves the field empty, and the two password fields restore independently when only one was revealed. It is also worth tapping an eye icon once after recreation and checking that a revealed field becomes masked on that first tap, which shows that flag and view agree.

@@ -73,11 +73,14 @@
 
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SignUpActivity";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
     private EditText emailInput;
     private TextView dobText;
     /**
-     * Date of birth in epoch millis, set only by onDateSet; zero means no date has been picked
-     * yet, and showDatePicker then opens on today.
+     * Date of birth in epoch millis, set by onDateSet and put back by onRestoreInstanceState;
+     * zero means no date has been picked yet, and showDatePicker then opens on today.
      */
     private long dobMillis;
     private EditText nameInput;
@@ -149,6 +152,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the views, so the date is redrawn and the password
+        // fields are adjusted only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dates before 1970 are negative, so only zero counts as "not picked".
+        dobMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, 0);
+        if (dobMillis != 0) {
+            updateDobText();
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        if (confirmPasswordVisible) {
+            applyConfirmPasswordVisibility();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (netLayout.getVisibility() == View.VISIBLE) {
             netLayout.setVisibility(View.GONE);
@@ -163,6 +186,14 @@
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, dobMillis);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -359,13 +390,19 @@
      * text, while adding the password variation masks it.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the eye icon and the input type match passwordVisible, without changing the flag.
+     */
+    private void applyPasswordVisibility() {
+        if (!passwordVisible) {
             passwordEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_close));
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         } else {
-            passwordVisible = true;
             passwordEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_open));
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -380,13 +417,19 @@
      * on its own.
      */
     private void toggleConfirmPasswordVisibility() {
-        if (confirmPasswordVisible) {
-            confirmPasswordVisible = false;
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyConfirmPasswordVisibility();
+    }
+
+    /**
+     * Does for the confirm field what applyPasswordVisibility does for the password field.
+     */
+    private void applyConfirmPasswordVisibility() {
+        if (!confirmPasswordVisible) {
             confirmPasswordEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_close));
             confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         } else {
-            confirmPasswordVisible = true;
             confirmPasswordEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_open));
             confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
